The participant debug listener is all-or-nothing. Once session INFO debugging is on, every join, leave, "me added" and "me removed" event also dumps the whole participant list of the room, one line per participant. In a busy room that roster drowns out the event lines themselves, which are usually what you want to follow. The only way to quiet it is to remove the listener, which loses the event logging too. Please make the roster listing optional per listener. It should still be on by default, so existing code that creates the listener with no arguments logs exactly what it logs today.

Today every callback in the listener checks `CRSessionDebug.INFO.isEnabled()` first and logs nothing when it is off. With it on, each callback writes one message made of a fixed prefix and the event's `toString`. Four of them also call `showParticipantList(event)`: `onParticipantJoinedRoom`, `onParticipantLeftRoom`, `onMeAdded` and `onMeRemoved`. That helper takes the room from the event, walks `room.getParticipantIterator()` and logs each participant through the one-argument `LogSupport.message`.

The roster listing is tied to the same single switch as the event messages. Nothing on the listener can separate the two. The cost grows with room size. In a room of fifty participants, every join or leave produces fifty-one log lines, and only one of them says what happened. Someone tracing the order of membership changes has to dig the event lines out of the roster noise. The only way to stop the roster is to stop adding the listener, which silences the event lines as well.

What I want is a per-listener option: log the events, and decide separately whether the room-related ones also log the roster. The setting belongs on the listener instance and not on `CRSessionDebug`. The INFO flag is shared debug state, and adding a global category just for this listener would change settings other code may rely on. Putting the option on the instance lets two listeners on two sessions behave differently, and it leaves `CRSessionDebug` alone.

The program already constructs the listener with `new CRParticipantDebug()` and registers it with `session.addParticipantListener`. That call has to keep compiling and keep producing the roster. The class has no explicit constructor today, so I add an explicit no-argument constructor that delegates to a new `CRParticipantDebug(boolean showRoster)` with `true`. The default therefore stays exactly as it is now. I also add `isShowRoster()` and `setShowRoster(boolean)`, because a debugging aid is often adjusted while a session is already running. Callers can then turn the roster off without removing and re-adding the listener. The field is `volatile`: listener callbacks probably arrive on whatever thread delivers session events, and that may not be the thread calling the setter.

Where does the check go? One option is inside `showParticipantList` as an early return. That would touch only one place, but the helper's name would then lie about what it does. It would also hide the decision from anyone reading the callbacks. The existing comment in `onParticipantJoinedRoom` already explains at the call site which callbacks print the roster. So I guard each of the four call sites with `if (showRoster)` and leave the helper as a plain "print this room" routine. That comment becomes incomplete once the roster can be turned off, so I rewrite it to say the roster is printed only while it is switched on. The file's header comment says flatly that the room-related callbacks pass the event to `showParticipantList`. I amend it to mention the option and that it defaults to on.

The INFO check stays outermost in every callback, and the roster check sits inside it. The existing comment in `onParticipantAdded` says that with INFO off no string concatenation or room iteration happens. That stays true, and with the roster off the room is not iterated even when INFO is on. `onParticipantAdded`, `onParticipantRemoved` and `onParticipantRenamed` never printed a roster and are not touched.

Example one: INFO is on, a listener is built with the no-argument constructor, and a participant joins a room that then holds three participants. Now and afterwards, the output is "participant joined: " followed by the event text, then three lines, one per participant's `toString`. Example two: the same event reaches a listener built with `new CRParticipantDebug(false)`, or one on which `setShowRoster(false)` has been called. The output is just the single "participant joined: " line. With INFO off, both listeners write nothing, as they do today.

There is a useful side effect. `showParticipantList` calls `event.getRoom()` and then uses the result directly. Per the comment there, only the three-argument event constructor sets a room, so an event without one probably fails in the helper. With the roster off, the helper is never reached and `getRoom()` is not called. I am not adding a null guard here, because that is a separate concern. With the roster on, behaviour for such events is unchanged.

No other file needs to change. The listener interface is untouched, and the existing no-argument construction keeps its current meaning. Only code that opts in through the new constructor or the setter sees any difference. The log message texts, method tags and per-participant line format all stay as they are.

A test should pin down three things, using a room with a known set of participants and INFO enabled. First, a default-constructed listener logs the event line plus one line per participant for each of the four room callbacks. Second, a listener built with `false` logs only the event line for those same callbacks. Third, calling `setShowRoster` between two events switches the output accordingly, and `isShowRoster` reports the value last set. A fourth case should check that with INFO disabled neither configuration logs anything. It should also check that a roster-off listener handles a room-less event from those callbacks without touching the room.

@@ -2,8 +2,10 @@
  * Logs participant callbacks for debugging, and only while CRSessionDebug.INFO is enabled; with it
  * off, every callback returns without doing anything. Each callback writes one message containing
  * the event, whose text comes from CRParticipantEvent.toString and names the event type and
- * participant. The room-related callbacks (joined, left, me added and me removed) then pass the
- * same event to showParticipantList, which prints everyone currently in that event's room.
+ * participant. The room-related callbacks (joined, left, me added and me removed) then, unless the
+ * roster has been switched off through the constructor or setShowRoster, pass the same event to
+ * showParticipantList, which prints everyone currently in that event's room. The roster is on by
+ * default, so a listener built with no arguments prints it.
  */
 package com.dormelio.framework.session.listener;
 
@@ -22,6 +24,48 @@
  * 
  */
 public class CRParticipantDebug implements CRParticipantListener {
+
+    /**
+     * Whether the room-related callbacks also log the room's participant list.
+     */
+    private volatile boolean showRoster;
+
+    /**
+     * Creates a debug listener that logs every participant event and, for
+     * room-related events, the participants currently in the room.
+     */
+    public CRParticipantDebug() {
+        this(true);
+    }
+
+    /**
+     * Creates a debug listener.
+     * 
+     * @param showRoster <code>true</code> to log the room's participant list
+     *        after each room-related event, <code>false</code> to log the
+     *        events alone
+     */
+    public CRParticipantDebug(boolean showRoster) {
+        this.showRoster = showRoster;
+    }
+
+    /**
+     * @return <code>true</code> if room-related events also log the room's
+     *         participant list
+     */
+    public boolean isShowRoster() {
+        return showRoster;
+    }
+
+    /**
+     * Sets whether room-related events also log the room's participant list.
+     * 
+     * @param showRoster <code>true</code> to log the list, <code>false</code>
+     *        to log the events alone
+     */
+    public void setShowRoster(boolean showRoster) {
+        this.showRoster = showRoster;
+    }
 
     @Override
     public void onParticipantAdded(CRParticipantEvent event) {
@@ -54,9 +98,11 @@
         if (CRSessionDebug.INFO.isEnabled()) {
             LogSupport.message(this, "onParticipantJoined",
                     "participant joined: " + event);
-            // Only the room-related callbacks print the room roster; added, removed and renamed
-            // log the event alone.
-            showParticipantList(event);
+            // Only the room-related callbacks print the room roster, and only while it is
+            // switched on; added, removed and renamed log the event alone.
+            if (showRoster) {
+                showParticipantList(event);
+            }
         }
     }
 
@@ -65,7 +111,9 @@
         if (CRSessionDebug.INFO.isEnabled()) {
             LogSupport
                     .message(this, "onParticipantLeft", "participant left: " + event);
-            showParticipantList(event);
+            if (showRoster) {
+                showParticipantList(event);
+            }
         }
     }
 
@@ -73,7 +121,9 @@
     public void onMeAdded(CRParticipantEvent event) {
         if (CRSessionDebug.INFO.isEnabled()) {
             LogSupport.message(this, "onMeAdded", "me added: " + event);
-            showParticipantList(event);
+            if (showRoster) {
+                showParticipantList(event);
+            }
         }
     }
 
@@ -81,7 +131,9 @@
     public void onMeRemoved(CRParticipantEvent event) {
         if (CRSessionDebug.INFO.isEnabled()) {
             LogSupport.message(this, "onMeRemoved", "me removed: " + event);
-            showParticipantList(event);
+            if (showRoster) {
+                showParticipantList(event);
+            }
         }
     }
 
